Starting a block undispatched on a scope coroutine runs its first stretch under whatever thread context the caller has. If the scope's own context carries thread context elements, such as a thread-local value, the block does not see them until something else installs them. The plain undispatched start already installs the completion's context for that stretch.

Offer the same for scope coroutines: a way to start undispatched with the scope's thread context in place. The caller's context must be back before the scope completes or the call returns, including when the block suspends or fails. Existing entry points must behave exactly as they do today.

The two starters in this file differ in one important way. startCoroutineUndispatched reads completion.context, calls updateThreadContext before the block runs and restoreThreadContext in a finally. startUndispatchedOrReturn only calls startCoroutineUninterceptedOrReturn with the scope as completion, so the first run happens under the thread context the caller already has. That is fine when the two contexts carry the same elements, but wrong for a scope that adds its own.

Take a scope whose context holds an element that sets a thread-local to "b", started from a thread where it is "a". Under the present startUndispatchedOrReturn, a block that reads the thread-local before suspending gets "a". After a suspension, the block is probably resumed through the dispatcher with the context installed, so a later read probably gives "b". One block seeing two values for one element is the gap. With a context-installing start, the first read gives "b", and the thread holds "a" again by the time the call returns.

I don't want to change startUndispatchedOrReturn itself. Its callers probably either share the scope's context or install it themselves, and installing it for them would run element updates they do not expect. A boolean parameter would leave two behaviours behind one name and make the choice easy to miss at the call site. A separate entry point, startUndispatchedOrReturnInContext, keeps the existing one as it is and lets a caller with a different context opt in.

The install-run-restore sequence already exists inside startCoroutineUndispatched, and copying it would create two places that must agree on ordering. I move it into a private startInThreadContext that takes the context as its own argument. That argument matters: startCoroutineUndispatched reads the context from the completion it was given, while the block runs against the continuation returned by probeCoroutineCreated. Passing both explicitly keeps that distinction instead of assuming a probe wrapper reports the same context.

For startCoroutineUndispatched the outcome stays the same. A block returning 42 still resumes actualCompletion with a success of 42, and the suspended case still returns without resuming anything. The helper call, including the read of completion.context, sits inside the try, so a failure while installing, running or restoring still lands in the same catch and goes to the completion as a failure.

On the scope side, what follows the first run should be identical for both starters: a suspended result is returned as such, and anything else goes through makeCompletingOnce. I put that tail into a private completeUndispatched shared by both. In the new starter the restore happens inside startInThreadContext, before the result reaches completeUndispatched, so completion logic runs under the caller's thread context. In the example, whatever runs during completion sees "a", not "b". Keeping the element installed until the scope finished would also be wrong when children are still running, because the call returns then and would leave "b" on the caller's thread.

Failures need the same care. If the block throws an IllegalStateException, the finally restores "a" first, the exception is then wrapped in CompletedExceptionally, and it follows the same path as in startUndispatchedOrReturn. If updateThreadContext itself throws, that is caught too, so the scope still completes with that failure instead of being left open. If the restore throws, its exception takes the place of the block's outcome, which is what the finally in startCoroutineUndispatched already does.

Tests should use an element that records its updates and restores. For the new starter they should pin the value seen inside the block, the value on the thread after an immediate return, after a throw and after a suspension, and that the restore happens before completion runs. One case should confirm that startUndispatchedOrReturn still leaves the caller's value in place during the block, and one that startCoroutineUndispatched still delivers both a result and a failure to its completion. The header comment gains a sentence about the new starter, since it describes each entry point.

@@ -4,6 +4,8 @@
  * and sends an immediate result or failure to the completion. startUndispatchedOrReturn passes an
  * immediate result to the scope coroutine's completion logic. It then returns the value, rethrows
  * the failure, or returns COROUTINE_SUSPENDED when it has to wait.
+ * startUndispatchedOrReturnInContext does the same, but installs the scope's own thread context for
+ * the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -11,6 +13,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,19 +30,8 @@
     // Debug probes may wrap the completion here, so every later resume goes to the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
-    // Runs the block in the caller's thread with the completion's context installed
-
-    var result: Any?
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startBlock.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // The finally block restores the caller's thread context even when the block throws,
-            // before the failure is sent to the completion.
-            restoreThreadContext(context, oldValue)
-        }
+    val result: Any? = try {
+        startInThreadContext(startBlock, receiver, actualCompletion, completion.context)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -47,6 +39,20 @@
     // A block that suspended resumes the completion itself later, so nothing more happens here.
     if (result === COROUTINE_SUSPENDED) return
     actualCompletion.resumeWith(Result.success(result as T))
+}
+
+// Runs the block in the caller's thread with the given context installed until it first suspends.
+private fun <R, T> startInThreadContext(
+    startBlock: suspend R.() -> T, receiver: R, completion: Continuation<T>, context: CoroutineContext
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return startBlock.startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        // The finally block restores the caller's thread context even when the block throws,
+        // before the outcome reaches the completion.
+        restoreThreadContext(context, oldValue)
+    }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
@@ -59,6 +65,24 @@
         // normal result.
         CompletedExceptionally(e)
     }
+    return completeUndispatched(result)
+}
+
+// For scopes whose context has thread context elements that the caller has not installed. The
+// caller's thread context is back in place before the scope completes.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnInContext(
+    receiver: R, block: suspend R.() -> T
+): Any? {
+    val result: Any? = try {
+        startInThreadContext(block, receiver, this, this.context)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeUndispatched(result)
+}
+
+// Passes the outcome of the first run to the scope's completion logic.
+private fun <T> ScopeCoroutine<T>.completeUndispatched(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // Children still running count as suspended
     val state = makeCompletingOnce(result)
